The dispatch method that draws one of four screens repeats the same four-line prologue in every branch: cast the composer, read and discard the changed value, and compute the flags. Its branches are also chosen by bare numbers, 0, 1 and 2, whose meaning lives only in a comment. This makes each branch harder to read and makes it easy to let the branches drift apart. The shared setup should appear once, and each case should be identified by a readable name. Behaviour must stay exactly the same, including the existing callers that pass plain integers.

Today `h` switches on `caseIndex`. Each of the four branches, `case 0`, `case 1`, `case 2` and `default`, opens with the same three statements. It casts `arg` to `T.p_2`, calls `((Number) changed).intValue()` and throws the result away, and sets `updatedFlags` to `T.c_2.G(1)`. Only after that does a branch cast its slots and call its screen function. The comment explaining that every screen gets the same flags sits inside `case 0`, although it describes all four branches. The integers that select a branch are explained only in the javadoc of `caseIndex`, and the second constructor hard-codes `this.caseIndex = 1` behind a javadoc that says "case 1".

The repeated prologue is the awkward idiom. No branch does anything different with the composer, the changed value or the flags, so the duplication adds nothing. It does make it harder to see that the branches differ only in the slot casts and the call. It is also a trap: if one branch's prologue is edited, nothing signals that the other three should change too. I want the prologue written once, before the `switch`, with the flags comment beside it where it applies to every case.

For the magic numbers, I add three `public static final int` constants to the class: `CASE_ARTICLE_LIST = 0`, `CASE_SOURCES = 1` and `CASE_FOLLOWED_SOURCES = 2`. The case labels and the second constructor use these names. Because they are compile-time constants they are legal as `switch` labels. The `default` branch stays unnamed, since any other value, not one particular number, means a widget article row. The javadoc on `caseIndex` now points at the constants instead of repeating the mapping in prose. The javadoc on the string-title constructor names `CASE_SOURCES` instead of "case 1". Both comments would otherwise be stale.

I consider an enum for the case kind, but the first constructor takes an `int`, and the article list screen builds the lambda with a literal `0` as the last argument. An enum would force that caller to change and would change the stored field's type. Plain int constants keep the field, the constructor signature and every existing call site exactly as they are. That caller still passes `0`, which equals `CASE_ARTICLE_LIST`, so it compiles and lands in the same branch. Moving that caller to the name is a separate step in another file.

Hoisting the prologue keeps the order of side effects. Before, each branch did cast `arg`, then unboxed `changed`, then called `T.c_2.G(1)`, then cast its slots, then called its screen. After, those same three steps run before the `switch`, and each branch then casts its slots and makes its call. Every branch had the prologue, so no path gains or loses a step. `G(1)` is still called exactly once per `h` invocation.

Take `caseIndex` 0 with `changed` set to `Integer.valueOf(5)`. Today the `case 0` branch unboxes 5 and discards it, computes `T.c_2.G(1)`, and calls `ArticleScreens.articleListScreen` with the five cast slots, the composer and that flags value. After the change, the prologue does the same unboxing and flags computation, `case CASE_ARTICLE_LIST` matches 0, and the same call happens with the same arguments. Now take `caseIndex` 7 with `changed` a `String`. Today `default` is taken, and its own `((Number) changed)` cast throws `ClassCastException` before any slot is cast or `WidgetArticleCell.show` runs. After the change the same cast, now before the `switch`, throws the same exception, again before any slot cast or screen call. The same holds if `arg` is not a `T.p_2`.

Nothing else has to change. The slot fields, both constructors' parameter lists, the class comment and the per-case casts stay as they are. The `default` branch keeps its comment about the bitmap in `slotI`, which remains true.

A test should build one instance per case value, 0, 1, 2 and some other number, call `h`, and check that the matching screen function is the one invoked. It should check that the flags argument equals `T.c_2.G(1)` regardless of the `changed` value. It should also check that a non-`Number` `changed` still fails with `ClassCastException` before any screen call. A separate assertion that the constants equal 0, 1 and 2 pins the compatibility that callers passing literals rely on.

@@ -20,9 +20,18 @@
 // Composable two-argument function shared by several call sites; caseIndex selects the body.
 public final class PairDispatchLambda implements D3.e_2 {
 
+    /** caseIndex value that draws the article list screen. */
+    public static final int CASE_ARTICLE_LIST = 0;
+
+    /** caseIndex value that draws the NoteScreens sources screen. */
+    public static final int CASE_SOURCES = 1;
+
+    /** caseIndex value that draws the followed sources list (NoteScreens' second SourcesScreen). */
+    public static final int CASE_FOLLOWED_SOURCES = 2;
+
     /**
-     * 0 is the article list screen, 1 the NoteScreens sources screen, 2 the followed sources list
-     * (NoteScreens' second SourcesScreen), and any other value a widget article row.
+     * One of CASE_ARTICLE_LIST, CASE_SOURCES or CASE_FOLLOWED_SOURCES; any other value draws a
+     * widget article row.
      */
     public final int caseIndex;
 
@@ -53,11 +62,11 @@
     }
 
     /**
-     * Always builds case 1, placing the title in slotI and the sources in slotE so they line up
-     * with the casts in that case.
+     * Always builds the CASE_SOURCES case, placing the title in slotI and the sources in slotE so
+     * they line up with the casts in that case.
      */
     public PairDispatchLambda(String title, List sources, kotlin.jvm.functions.Function0 onTabAll, kotlin.jvm.functions.Function2 onSourceClicked, kotlin.jvm.functions.Function1 onViewQueue, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SOURCES;
         this.slotI = title;
         this.slotE = sources;
         this.slotF = onTabAll;
@@ -67,34 +76,24 @@
 
     @Override
     public final Object h(Object arg, Object changed) {
+        T.p_2 composer = (T.p_2) arg;
+        ((Number) changed).intValue();
+        // The same flags value goes to every screen, whatever the caller passed in changed.
+        int updatedFlags = T.c_2.G(1);
         switch (this.caseIndex) {
-            case 0: {
-                T.p_2 composer = (T.p_2) arg;
-                ((Number) changed).intValue();
-                // The same flags value goes to every screen, whatever the caller passed in
-                // changed.
-                int updatedFlags = T.c_2.G(1);
+            case CASE_ARTICLE_LIST: {
                 ArticleScreens.articleListScreen((List) this.slotE, (LinkedHashMap) this.slotI, (D3.a_2) this.slotF, (D3.c_2) this.slotH, (D3.e_2) this.slotG, composer, updatedFlags);
                 return q3.z_2.a;
             }
-            case 1: {
-                T.p_2 composer = (T.p_2) arg;
-                ((Number) changed).intValue();
-                int updatedFlags = T.c_2.G(1);
+            case CASE_SOURCES: {
                 NoteScreens.SourcesScreen((String) this.slotI, (List) this.slotE, (kotlin.jvm.functions.Function0) this.slotF, (kotlin.jvm.functions.Function2) this.slotG, (kotlin.jvm.functions.Function1) this.slotH, (runtime.Composer) composer, updatedFlags);
                 return q3.z_2.a;
             }
-            case 2: {
-                T.p_2 composer = (T.p_2) arg;
-                ((Number) changed).intValue();
-                int updatedFlags = T.c_2.G(1);
+            case CASE_FOLLOWED_SOURCES: {
                 NoteScreens.SourcesScreen((List) this.slotE, (Map) this.slotI, (D3.a_2) this.slotF, (D3.c_2) this.slotH, (D3.c_2) this.slotG, composer, updatedFlags);
                 return q3.z_2.a;
             }
             default: {
-                T.p_2 composer = (T.p_2) arg;
-                ((Number) changed).intValue();
-                int updatedFlags = T.c_2.G(1);
                 WidgetArticle article = (WidgetArticle) this.slotE;
                 ThemeConfig colors = (ThemeConfig) this.slotF;
                 Context context = (Context) this.slotH;
